The seek bar only knows where its dots sit after it has drawn. Right after new point values are set, the list of dot positions is empty, and after a resize or a change of maximum it still holds the old places until the next frame. Code that anchors something to a dot therefore gets nothing or a wrong x. Reading the positions should always give ones that match the current values, maximum and size. When the bar has no usable track width or no positive maximum, there should be no positions and no dots.

The bar computes its dot positions inside `onDraw`. Each pass works out where the track starts and how wide it is, clears `pointsOffset`, and then for every progress value except the first draws a circle and records its x. `getPointsOffset` simply returns whatever the last pass left behind. So a public answer about geometry depends on whether a frame happens to have been painted since something changed.

The clearest gap is in `setPointsProgress`. It clears `pointsOffset`, copies the new values and calls `invalidate`, which only asks for a draw later. Between that call and the draw the list is empty, even though the bar may have been laid out long ago and everything needed for the answer is at hand. The field's own comment admits this. `BaseControlComp` works around it by comparing the size of the offsets with `i - 1` before it reads `get(i - 1)`, so a read that comes too early probably just does nothing there.

The second gap is quieter, because the list is not empty but wrong. If the width, the padding or the maximum changes, `pointsOffset` keeps the positions from the earlier geometry until the next draw. A size check cannot catch that, since the count is right and only the values are off.

Take max 100, a start offset of 20, a track width of 400 and the values 0, 25 and 50. The first value gets no dot, so a draw records 120 and 220. With the present lines, a read straight after `setPointsProgress` gives an empty list, and 120 and 220 appear only once `onDraw` has run. If the track then grows to 800, a read before the next draw still gives 120 and 220, although the dots belong at 220 and 420. With the new lines the first read gives 120 and 220 at once, and the read after the resize gives 220 and 420.

The cure is to take the mapping out of the drawing code and put it in one private method, `updatePointsOffset`, that refills the list from the current state. `onDraw` calls it and then only paints circles at the recorded positions, and `getPointsOffset` calls it before it returns. Drawing and reading then share a single formula, so a reported position and a painted dot cannot drift apart. The arithmetic itself stays as it is: point over max as floats, times the track width, plus the start offset.

The other obvious route is to react to each input, overriding the size callback and `setMax`, and also whatever changes the padding or the thumb offset. That is easy to leave incomplete, and it has a trap: the platform's progress bar constructor calls `setMax` itself, before this class has assigned its lists, so an override would need a null check just to survive construction. Computing on demand needs no such hooks and picks up every input, whichever one moved.

I also consider remembering the last width and maximum so that the work is skipped when nothing changed. `getPointsProgress` hands out the internal list, though, so a caller could alter the values without passing through `setPointsProgress`, and a remembered result would miss that where a draw today picks it up. The loop is one division, one multiplication and one addition per point and the lists are probably short, so recomputing on each read is acceptable, even for a caller that reads inside a loop.

Reading before a draw makes one case matter more than it does now: the bar may not be laid out yet. The width is then 0, so the track width comes out as zero or negative and the formula would return nonsense. The method therefore leaves the list empty when the track width is not positive, so a read before the first layout still finds no entries. The same test applies in `onDraw`, which means a bar too narrow to have a track no longer paints dots at reversed positions.

A maximum of 0 gets the same treatment. Today the float division by zero yields infinity, or NaN for a point of 0, and those values go into `pointsOffset` as if they were coordinates. No dot can be sensibly placed there, so an empty list is the honest answer, and a size check like the one in `BaseControlComp` already copes with it. Values above the maximum keep mapping past the end of the track, because clamping them would be a separate decision.

The list object stays the same one and is refilled in place, so a caller that holds on to it sees it change, as it does now. For that reason `setPointsProgress` also refills it after copying instead of only emptying it; otherwise a held list would stay empty until a read or a draw. Passing null still leaves no values, so the list ends up empty. The entry for value `i` remains at `i - 1`, which is the index `BaseControlComp` relies on. The class comment and the comment on the field both describe positions as a product of drawing, so both have to be reworded.

A test should lay the bar out at a known width, set the values and read the offsets without any draw, expecting one entry fewer than the values and the x given by the formula. It should then change the width and the maximum in turn and expect fresh positions each time, again without drawing. Two more cases belong with it: a read before layout and a maximum of 0 both give an empty list. Finally, drawing after a read should leave the offsets equal to what was read, which pins down that both paths use the same mapping.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws small white dots at given progress values on top of the normal bar.
- * setPointsProgress copies the values and requests a redraw. Each onDraw maps every value except
- * the first to an x position across the track and records those positions in pointsOffset for
- * callers to read back.
+ * setPointsProgress copies the values and requests a redraw. Every value except the first maps to
+ * an x position across the track. Those positions are worked out from the current values, maximum
+ * and size whenever the bar draws or a caller reads them, so reading does not have to wait for a
+ * draw.
  */
 package com.netease.newsreader.newarch.media.widget;
 
@@ -27,7 +28,8 @@
      */
     private List<Integer> pointsProgress;
     /**
-     * Rebuilt on every draw, so it is empty after setPointsProgress until the next draw.
+     * The x positions of the dots, one entry fewer than pointsProgress. Only updatePointsOffset
+     * writes to it; it is empty while the bar has no track to place dots on.
      */
     private List<Float> pointsOffset;
     private float pointRadius;
@@ -53,24 +55,32 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (LiveValueUtils.hasItems(pointsProgress)) {
-            // The track runs from the left padding plus thumb offset to the width minus the right
-            // padding and thumb offset.
-            float startOffset = getPaddingLeft() + getLeftPaddingOffset() + getThumbOffset();
-            float drawWidth = getWidth() - getPaddingRight() - getRightPaddingOffset() - getThumbOffset() - startOffset;
-            pointsOffset.clear();
-            boolean first = true;
-            for (int point : pointsProgress) {
-                if (first) {
-                    first = false;
-                    continue;
-                }
-                // For example, with max 100, point 25, drawWidth 400 and startOffset 20, the dot
-                // lands at x 120, centred vertically.
-                float pos = ((float) point / (float) getMax()) * drawWidth + startOffset;
-                canvas.drawCircle(pos, getHeight()/2, pointRadius, paint);
-                pointsOffset.add(pos);
-            }
+        updatePointsOffset();
+        for (float pos : pointsOffset) {
+            canvas.drawCircle(pos, getHeight()/2, pointRadius, paint);
+        }
+    }
+
+    /**
+     * Refills pointsOffset in place from the current progress values, maximum and size. Leaves it
+     * empty when there is no track width, as before the first layout, or no positive maximum.
+     */
+    private void updatePointsOffset() {
+        pointsOffset.clear();
+        // The track runs from the left padding plus thumb offset to the width minus the right
+        // padding and thumb offset.
+        float startOffset = getPaddingLeft() + getLeftPaddingOffset() + getThumbOffset();
+        float drawWidth = getWidth() - getPaddingRight() - getRightPaddingOffset() - getThumbOffset() - startOffset;
+        int max = getMax();
+        if (drawWidth <= 0 || max <= 0) {
+            return;
+        }
+        // The first value gets no dot, so progress value i has its position at index i - 1.
+        for (int i = 1; i < pointsProgress.size(); i++) {
+            int point = pointsProgress.get(i);
+            // For example, with max 100, point 25, drawWidth 400 and startOffset 20, the dot
+            // lands at x 120.
+            pointsOffset.add(((float) point / (float) max) * drawWidth + startOffset);
         }
     }
 
@@ -78,10 +88,10 @@
         // Copies the caller's list, so later changes to it do not show; input that hasItems
         // rejects just clears the dots.
         this.pointsProgress.clear();
-        pointsOffset.clear();
         if (LiveValueUtils.hasItems(pointsProgress)) {
             this.pointsProgress.addAll(pointsProgress);
         }
+        updatePointsOffset();
         invalidate();
     }
 
@@ -92,7 +102,13 @@
         return pointsProgress;
     }
 
+    /**
+     * Returns the x positions of the dots for the bar as it is now, whether or not it has drawn
+     * since the last change. The position of progress value i is at index i - 1. The list is the
+     * internal one and is refilled by later calls and draws.
+     */
     public List<Float> getPointsOffset() {
+        updatePointsOffset();
         return pointsOffset;
     }
 
